The task hands the package-name request to the remote callback exactly once. A transient failure is logged as a hard error straight away, with nothing done to recover: a single null reply, or a single exception from the remote side. Callers that post this task should be able to ask for a few further attempts, with an optional pause between them, before the failure is logged. The current single-send behaviour must stay the default. Invalid settings should be rejected when the task is built, not discovered later on the manager's thread.

Today `run` stops the manager, builds a request Bundle holding the package name under one fixed key, and calls `callback.sendBundle(request)` exactly once inside a try. If that single call returns null, the null-reply error text is assembled and logged. If it throws, the catch assembles a different error text and logs it, with `e.getMessage()` as a separate argument. Either way the code then reaches the second `stop()` and `AppRuntime.throwUnavailable()`. There is no second chance at all, so one momentary hiccup on the remote side produces the same error log as a callback that is permanently broken.

That is the gap. The request is cheap to rebuild and, more to the point, does not need rebuilding: it is a plain Bundle with one string in it, so offering the same object again is harmless. A retry is the obvious way to make the send more forgiving. It should be opt-in because the existing caller, `AppServiceConnection`, constructs the task with three arguments and posts it to the manager. That call must keep compiling and must keep its exact behaviour.

So I keep the three-argument constructor and have it delegate to a new five-argument one. The new one adds a maximum number of attempts and a delay in milliseconds between attempts. The three-argument form passes 1 and 0L, which means one send and no pause. That reproduces today's behaviour with no observable difference. I store both values as public final fields, next to the existing public final `callback`, `connection` and `owner`, so the class keeps its one style of exposing configuration.

Validation belongs in the constructor. A count below 1 would mean the request is never sent, which makes no sense for this task. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the manager's thread, in the middle of `run`. That is the worst place to find out, because the first `stop()` has already happened. Throwing `IllegalArgumentException` at construction tells the poster immediately and never lets a broken task reach the queue.

For the retry itself I considered wrapping the whole existing try/catch in a loop inside `run`. That would force a re-indent of both long character-table blocks, and it would tangle the two logging paths with loop control: each would need its own "are there attempts left" branch. A cleaner split is a private helper that does only the sending. It offers the request up to the configured number of times and returns the first non-null reply. If every attempt fails, it reproduces the last attempt's outcome. It returns null if the last reply was null and rethrows the exception if the last attempt threw. With that contract `run` changes in one spot. The `if` tests the helper's result instead of `sendBundle`'s, and the existing null branch and catch keep doing exactly what they do now. Each logs its own fixed text at most once, after the retries are exhausted.

Inside the helper, each attempt catches `Exception`, matching the catch in `run`. The helper remembers the exception and clears it again whenever a later attempt completes without throwing. That clearing matters. If attempt one throws and attempt two returns null, the final outcome is a null reply, and the null-reply text must be logged, not the exception text. The helper declares `throws Exception` so a rethrown failure lands in the unchanged catch in `run`, checked or not, the same way a direct `sendBundle` failure does today.

The pause happens only before the second and later attempts, and only when the delay is greater than zero. With a zero delay, retries follow each other immediately. If the thread is interrupted during the sleep, I restore its interrupt status and stop retrying. The outcome is then whatever the last completed attempt gave. An attempt has always completed by that point, because sleeping only happens from the second iteration on. Swallowing the interrupt would be wrong on a worker thread that probably belongs to the manager. Turning it into an exception that `run` would log with the exception text would misreport the failure.

One consequence worth stating is that a non-zero delay blocks whichever thread runs the task. That is probably the manager's worker, since the task arrives through `getManager().post`. This is acceptable because the default is zero and a caller has to ask for the pause explicitly, but the field's documentation should say what the value means. The manager has already been stopped before the first attempt in the current code, and that ordering is untouched. The retries all happen between the first `stop()` and the final one.

Some comments become inaccurate and need mending. The class header says an error is logged if the reply is null or the send throws. Now that is true only of the last attempt, and the header should mention that retries are configurable and that the default is one try. The comment above the `if` says only a null reply counts as a failure. That stays true but should say it is judged after all attempts. The catch comment says any Exception from `sendBundle` lands there; now it is the exception from the final attempt. The comment on the closing `stop()` still holds as written.

An example with the default three-argument construction: the first and only `sendBundle` returns null. The helper's loop runs once, finds no exception recorded and returns null. `run` logs the null-reply text once, calls `stop()` and reaches `throwUnavailable`, exactly as today. If that single call throws instead, the helper rethrows it, and the catch logs the exception text with its message, again as today.

A second example, with three attempts and a zero delay. Attempt one throws, attempt two returns null, attempt three returns a non-empty Bundle. Under the present code the first exception would be logged immediately with the exception text. Under the new code the third reply is returned, the `if` sees a non-null value, and nothing is logged. If instead attempt three also returned null, the helper returns null. The null-reply text is logged once, even though an exception occurred earlier, because only the final attempt decides.

None of the scrambled key or message tables need to move or change. The key is still built before the first attempt, and the two error texts are still built only on their respective failure paths. The request still holds only the package name. The Bundle sent to the callback is therefore identical on every attempt and identical to what is sent today. Whatever sits behind the callback keeps receiving exactly the same data.

A test should pin down several things. The three-argument constructor yields one attempt and zero delay. An attempt count of 0 or a negative delay is rejected with `IllegalArgumentException`. A callback that fails twice and then succeeds produces no log with three attempts, but an error log with two. The log text reflects the last attempt only: null after an exception logs the null-reply path, an exception after a null logs the exception path with that exception's message. An interrupt during the pause leaves the thread's interrupt flag set and produces no further `sendBundle` calls. In every case the manager is stopped twice and `run` never returns normally.

@@ -1,8 +1,10 @@
 /*
  * Sends an AppServiceConnection owner's package name to a BundleRemote callback, logs any failure
  * and stops the service manager. The manager is stopped before sending. The request Bundle holds
- * only the package name under one fixed key, and an error is logged if the reply is null or the
- * send throws. Success and both failure paths meet at a second stop call followed by
+ * only the package name under one fixed key. The send can be retried a configurable number of
+ * times with an optional pause between attempts; by default it is tried once. An error is logged
+ * only if the last attempt's reply is null or that attempt throws. Success and both failure paths
+ * meet at a second stop call followed by
  * AppRuntime.throwUnavailable. The trailing throw null ensures run never completes normally.
  */
 package app.strings;
@@ -21,8 +23,31 @@
      * run.
      */
     public final AppServiceConnection owner;
+    /**
+     * Number of times run offers the request to callback before it gives up and logs a failure.
+     * Always at least 1. The three-argument constructor uses 1, which sends exactly once.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause in milliseconds before each attempt after the first. 0 retries at once. The pause
+     * blocks the thread that runs the task.
+     */
+    public final long retryDelayMillis;
 
     public ServiceConnectionTask(AppServiceConnection owner, BundleRemote callback, ServiceConnection connection) {
+        this(owner, callback, connection, 1, 0L);
+    }
+
+    public ServiceConnectionTask(AppServiceConnection owner, BundleRemote callback, ServiceConnection connection,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.owner = owner;
         this.callback = callback;
         this.connection = connection;
@@ -57,9 +82,9 @@
         request.putString(key, packageName);
 
         try {
-            // Only a null reply counts as a failure here. Any non-null Bundle is accepted without
-            // its contents being inspected.
-            if (callback.sendBundle(request) == null) {
+            // Only a null reply counts as a failure here, judged after all attempts have been
+            // used. Any non-null Bundle is accepted without its contents being inspected.
+            if (sendWithRetries(callback, request) == null) {
                 EventLogger logger = checker.service.getLogger().getErrorLogger();
                 // Assembles the fixed error text for a null reply, which is then logged with no
                 // extra arguments.
@@ -117,8 +142,9 @@
                 logger.log(text);
             }
         } catch (Exception e) {
-            // Any Exception from sendBundle, checked or runtime, lands here. The catch does not
-            // rethrow, so the final stop still runs.
+            // Any Exception from the last attempt of sendBundle, checked or runtime, lands here.
+            // Earlier failed attempts are retried, not logged. The catch does not rethrow, so the
+            // final stop still runs.
             EventLogger logger = checker.service.getLogger().getErrorLogger();
             // getMessage may return null, in which case null is passed to the logger as the detail
             // argument.
@@ -193,4 +219,39 @@
         AppRuntime.throwUnavailable();
         throw null;
     }
+
+    /**
+     * Offers request to callback up to maxAttempts times and returns the first non-null reply.
+     * If every attempt fails, the last attempt decides the outcome: a null reply is returned as
+     * null and an exception is rethrown. An interrupt during the pause ends the retries early,
+     * keeps the thread's interrupt status set and leaves the last completed attempt's outcome.
+     */
+    private Bundle sendWithRetries(BundleRemote callback, Bundle request) throws Exception {
+        Bundle reply = null;
+        Exception failure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                reply = callback.sendBundle(request);
+                failure = null;
+            } catch (Exception e) {
+                reply = null;
+                failure = e;
+            }
+            if (reply != null) {
+                return reply;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
 }
